On the unlock screen, nothing shows that a password is being checked. The confirm button stays live, so a second tap starts another check of the same password. If the user corrects the text meanwhile, the answer for the old password is still applied to the new text.

While a check is running, confirm should be unavailable, any error from the last attempt should be gone, and further confirms should do nothing. Confirm should come back when the answer arrives. Changing the password during a check should drop that check and allow a new attempt at once.

Today onConfirm reads the field, rejects blank text with an error, and otherwise hands the password straight to PdfFileUtility.checkPassword. The check runs in the view lifecycle scope and answers later through a callback. Between those two moments the screen behaves as if nothing had happened: the confirm button keeps whatever state the text watcher last gave it, and that state depends only on whether the text is blank.

The cause is that the fragment has no notion of a check being under way. It does keep unlockJob, but only so that onDestroyView can cancel it, and each call to onConfirm with non-blank text simply overwrites that handle. Take "abc" confirmed twice in quick succession. Under the present lines two checks start, unlockJob points only at the second, and the first can no longer be cancelled from here. Both callbacks are then free to run, so a match is probably acted on twice. With the new lines the second call finds "abc" already pending and returns before starting anything.

The other weakness is the stale answer. Suppose "abc" is being checked and the user types one more letter, giving "abcd". At present the watcher clears the error and leaves the button enabled, and then the answer for "abc" arrives. If it is negative, the wrong-password error appears against "abcd", which nobody has checked yet. In the new code the watcher sees that "abcd" differs from the pending "abc", cancels the job, clears the pending value and enables confirm again. If the old callback still gets through, it compares "abc" with null and returns without touching the screen.

I hold the state as the password under check, in pendingPassword, with null meaning that no check is running. A plain boolean would be enough to disable the button, but it could not tell whether an answer still belongs to what is in the field. Asking unlockJob whether it is active is tempting as well, but the handle is only assigned once checkPassword has returned, and a finished or cancelled job says nothing about which text it was for.

Locking the text field during the check would also rule out stale answers, but I don't want that. Disabling a focused field drops its focus and tends to close the keyboard, which is irritating for somebody who has just spotted a typo. Letting the edit win is friendlier, and the watcher is already the place where every change to the text arrives.

The watcher must compare text and not just react to being called. On Android, swapping a TextView's transformation method sets the text again and notifies its watchers, so showing or hiding the password can fire afterTextChanged with identical content. In that case "abc" still equals the pending "abc", the check carries on, and the button stays disabled. An unconditional cancel there would silently throw away a perfectly good attempt.

Order matters in onConfirm. The pending value has to be set and the button refreshed before checkPassword is called, because a callback that ran immediately would otherwise find null and be ignored. I also clear the error at that point. When the same wrong password is tried again, the message then disappears and returns, so the user can tell that the second attempt really took place. The blank check keeps its place and its message; only the reading of the field moves into a small helper shared with the watcher.

When a current answer arrives, the callback clears the pending value and refreshes the button before it looks at the result, so confirm returns after both a match and a mismatch. Keeping it disabled after a match would risk a dead button if the user comes back to the same view. One case still has to be checked: if checkPassword can fail without ever calling back, confirm stays disabled until the text changes. That is a tolerable way out, since any real edit gives up the check.

onDestroyView needs to forget the pending password too. The fragment can outlive its view, and a leftover value would keep confirm disabled in the next view even though the job behind it has been cancelled. Clearing it first also means that a late callback no longer matches. The comments that describe when the button is enabled and why the job handles are kept need to follow the new behaviour.

A test should hold the callback back and confirm "abc" twice, expecting one check and a disabled button. It should then deliver false and expect the error together with an enabled button. A second case changes the text to "abcd" before the answer, expecting confirm to be available at once and the late answer to have no effect. A third sets the same text again during a check and expects the check to survive. The last recreates the view in the middle of a check and expects confirm to work afterwards.

@@ -3,7 +3,8 @@
  * the input File and its format are resolved lazily from it. initData sets an "Unlocked" output
  * file in the converts folder and checks in the background whether the input is protected; if it
  * is not, a dialog leads out of the screen. The confirm button stays disabled until the password
- * field holds non-blank text. onConfirm then checks the password in the background and, on a
+ * field holds non-blank text. onConfirm then checks the password in the background, with the
+ * button disabled until the answer arrives or the text changes, and, on a
  * match, shows an MREC whose UnlockCallback opens the un-protect screen. Both background jobs run
  * in the view lifecycle scope and are cancelled in onDestroyView.
  */
@@ -118,11 +119,15 @@
      */
     public File outputFile;
     /**
-     * Handles for the password check and the protection check, kept so onDestroyView can cancel
-     * them.
+     * Handles for the password check and the protection check. onDestroyView cancels both, and
+     * changing the password text cancels the password check.
      */
     public Job unlockJob;
     public Job passwordJob;
+    /**
+     * The password being checked right now, or null while no password check is running.
+     */
+    public String pendingPassword;
 
     @Override
     public File getOutputFile() {
@@ -234,7 +239,8 @@
     public void setupViews(View rootView) {
         Intrinsics.checkNotNullParameter(rootView, "view");
 
-        // Confirm starts disabled. Only the text watcher below enables it.
+        // Confirm starts disabled. refreshConfirmButton enables it once the field holds non-blank
+        // text and no password check is running.
         setConfirmEnabled(false);
 
         toolbar = (MaterialToolbar) rootView.findViewById(R.id.toolbar_fragments);
@@ -253,9 +259,12 @@
                     // Every edit clears the previous error and re-evaluates the button. For
                     // example, "  " keeps it disabled, while "a" enables it.
                     showError("");
-                    EditText it = getPasswordField();
-                    Editable text = it != null ? it.getText() : null;
-                    setConfirmEnabled(!(text == null || StringsKt.isBlank(text)));
+                    // Swapping the transformation method also lands here with the same text, so
+                    // only a real change gives up the running check.
+                    if (pendingPassword != null && !pendingPassword.equals(getPasswordText())) {
+                        abandonPasswordCheck();
+                    }
+                    refreshConfirmButton();
                 }
 
                 public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -339,35 +348,60 @@
         toggle.setImageResource(nextVisible ? R.drawable.ic_password_hide : R.drawable.ic_password_view);
     }
 
+    /**
+     * The typed password. A missing field or text counts as empty.
+     */
+    public final String getPasswordText() {
+        EditText passwordField = getPasswordField();
+        Editable text = passwordField != null ? passwordField.getText() : null;
+        return text != null ? text.toString() : "";
+    }
+
+    public final void refreshConfirmButton() {
+        setConfirmEnabled(pendingPassword == null && !StringsKt.isBlank(getPasswordText()));
+    }
+
+    /**
+     * Gives up the running password check. An answer that still arrives is ignored.
+     */
+    public final void abandonPasswordCheck() {
+        pendingPassword = null;
+        Job job = unlockJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
     @Override
     public void onConfirm() {
-        Editable text;
-        EditText passwordField = getPasswordField();
-        String value = null;
-        if (passwordField != null && (text = passwordField.getText()) != null) {
-            value = text.toString();
-        }
-        // A missing field or text counts as empty, so it fails the blank check below.
-        if (value == null) value = "";
-
-
+        String password = getPasswordText();
         // Whitespace-only input is rejected locally without starting a check.
-        if (StringsKt.isBlank(value)) {
+        if (StringsKt.isBlank(password)) {
             showError(getString(R.string.text_error_password_empty));
             return;
         }
-        // value is reassigned above, so it is not effectively final. This copy lets the anonymous
-        // callback capture it.
-        String password = value;
-        // The callback receives true when the password matches. The job is stored so onDestroyView
-        // can cancel it.
-        unlockJob = PdfFileUtility.INSTANCE.checkPassword(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), getInputFile(), value, new Function1<Boolean, Unit>() {
+        // One check at a time. A repeated confirm waits for the answer already on its way.
+        if (pendingPassword != null) return;
+
+        // Set before the check starts, so the callback always finds it.
+        showError("");
+        pendingPassword = password;
+        refreshConfirmButton();
+        // The callback receives true when the password matches. The job is stored so a changed
+        // password or onDestroyView can cancel it.
+        unlockJob = PdfFileUtility.INSTANCE.checkPassword(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), getInputFile(), password, new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean z) {
                 Activity activity = getActivity();
                 if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                     return Unit.INSTANCE;
                 }
+                // An answer for a password that is no longer being checked is dropped.
+                if (!password.equals(pendingPassword)) {
+                    return Unit.INSTANCE;
+                }
+                pendingPassword = null;
+                refreshConfirmButton();
                 // A wrong password only shows an error and leaves the field as typed for another
                 // try.
                 if (!z) {
@@ -390,6 +424,8 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, and the next view must not start with a check pending.
+        pendingPassword = null;
         // Either job is still null if its check never started. Any exception from cancelling is
         // swallowed, so keyboard hiding and super.onDestroyView still run.
         try {
